The task list hard-codes how far a row must be swiped before it is dismissed: the screen always passes 0.5, so every row needs a half-width swipe. Embedders that want a lighter or firmer swipe have no way to choose. The screen should accept an optional dismiss threshold. It should keep 0.5 when the caller gives none, so existing calls behave exactly as today. A value outside the range above 0 and up to 1 is rejected with a clear error. Changing the threshold between compositions should take effect on the rows without rebuilding the screen by hand.

Today the `TasksView` entry point builds the scaffold and passes a literal `0.5f` into `TasksContent` from inside the content lambda. The comment there says so: the threshold "is fixed here". It then flows through `taskListContent` into `TaskListItems` and on to each row's swipe state. `TasksView(stateModel, onValueChange, composer, changed, defaults)` has no parameter for it. A caller that wants a different feel for swipe-to-dismiss can only copy the screen.

I want a second `TasksView` that also takes the threshold. I am not changing the existing signature, because it is public and other code probably calls it with the current five arguments. The old entry point becomes a one-line delegate. It passes the default value and sets a new defaults bit, 4, that means "threshold omitted". This matches how the file already marks omitted arguments. `TaskItem` uses bit 4 for its callback, and `TasksView` uses bit 2 for its own callback. When that bit is set, the resolved threshold is the default 0.5 no matter what float was passed in the slot. Its change-flag slot is set to 384, the same "static, never changed" marker TaskItem uses for its omitted callback.

The change flags need a third slot. The model uses 2/4 and the callback 16/32, so the threshold takes the next one, 128/256. If the caller leaves that slot empty and the value is explicit, the composer is asked with `composer.changed(threshold)`, and the higher value means changed. The skip test moves from `(dirty & 19) != 18` to `(dirty & 147) != 146`, which is the exact shape `TaskItem` already uses for three parameters.

For an old caller the new slot adds nothing. Take defaults 0 and changed 0, with a model and callback that compare the same. Under the present lines, dirty is 2|16 = 18, and 18 masked with 19 equals 18, so the screen skips. Under the new lines the delegate adds bit 4 to defaults, so dirty becomes 2|16|384. Masked with 147 that gives 2+16+128 = 146, so the screen still skips. Old callers keep the same skipping behaviour.

Now take a caller that passes 0.3 and later 0.6, with the model and callback unchanged. On the second run `composer.changed(0.6f)` returns true and dirty becomes 2|16|256. Masked with 147 that is 18, not 146, so the body runs. The Scaffold content lambda then captures the new threshold. That lambda is a remembered composable lambda under a fixed key, so it is updated in place. Updating its block probably invalidates the scope that reads it, so `TasksContent` runs again.

`TasksContent` is the one place where a changing threshold would be lost. It remembers the `LazyListScope` builder and rebuilds it only when the state object, the model or the callback changes. The comment there says the threshold is not compared because the only caller passes a constant. That is no longer true. I add `composer.changed(threshold)` to `invalidContent` and fix the comment. The call runs on every execution of the body, so the slot table stays in the same order. Without this the lazy list would keep the old builder and the old threshold until something else changed.

The restart path also has to carry the value. The `updateScope` lambda currently calls `TasksViewRecompose(stateModel, function12, changed, defaults, ...)`. That helper calls the five-argument `TasksView`, which would now force the threshold back to 0.5 on every restart. So `TasksViewRecompose` gains a threshold parameter and calls the new overload. The lambda passes the resolved threshold, and the defaults mask is kept. If bit 4 was set, the restart resolves to 0.5 again anyway.

On validation, a threshold of 0 or below would dismiss a row on any touch. A value above 1 could never be reached, and NaN fails every comparison. I reject anything for which `threshold > 0 && threshold <= 1` is false, with an `IllegalArgumentException` that names the bad value. I check the resolved value before `startRestartGroup`, so a bad argument never leaves a group open. NaN is caught because both comparisons are false for it. The default 0.5 passes.

I keep the default as a private constant rather than a second literal. The delegate and the resolution step then both refer to one value. The header says the list uses a threshold of 0.5, so I reword it to say that is the default and callers may choose another. The Scaffold comment is rewritten to say the threshold comes from the caller. I leave `TaskItem` untouched, since it never sees the threshold. Swipe behaviour inside `TaskListItems` probably just consumes whatever float arrives, as it does today.

A test should pin down a few things. The old five-argument call renders rows with a 0.5 threshold and still skips when nothing changed. An explicit value, for example 0.25, reaches the list builder. Changing that value from 0.25 to 0.75 between compositions rebuilds the builder, so new rows get 0.75. Passing 0, -1, 1.5 or NaN throws `IllegalArgumentException`, while 1.0 is accepted. Setting bit 4 in defaults with a nonsense float such as 7 still uses 0.5 and does not throw.

@@ -3,7 +3,8 @@
  * flow into state, starting from an empty list, and hands it to a Scaffold. The Scaffold's
  * floating button refreshes the app container and clears the model's tasks. TasksContent places a
  * LazyColumn inside the scaffold padding, and taskListContent fills it with one keyed,
- * swipe-dismissable row per task, using a dismiss threshold of 0.5. TaskItem draws each row as an
+ * swipe-dismissable row per task, using a dismiss threshold of 0.5 unless the caller chooses
+ * another one above 0 and at most 1. TaskItem draws each row as an
  * icon with an optional progress ring, the task name, and either an action button that cancels or
  * retries the task or an empty spacer for finished tasks.
  */
@@ -81,6 +82,12 @@
 import java.util.List;
 
 public abstract class TasksViewKt {
+
+    /**
+     * Fraction of the row width a swipe must cover before a task row is dismissed, used when the
+     * caller of TasksView does not choose one.
+     */
+    private static final float DEFAULT_DISMISS_THRESHOLD = 0.5f;
 
     /**
      * Reads the current list out of the collected state. Reading it inside a composable scope
@@ -468,15 +475,29 @@
     }
 
     /**
-     * Entry point for the screen. Bit 2 in defaults means onValueChange was omitted, and a
-     * remembered no-op takes its place; the model must be non-null.
+     * Entry point for the screen with the default dismiss threshold of 0.5. Bit 2 in defaults
+     * means onValueChange was omitted, and a remembered no-op takes its place; the model must be
+     * non-null.
      */
     public static final void TasksView(final MainViewModel stateModel, Function1 onValueChange, Composer parentComposer, final int changed, final int defaults) {
+        TasksView(stateModel, onValueChange, DEFAULT_DISMISS_THRESHOLD, parentComposer, changed, defaults | 4);
+    }
+
+    /**
+     * Entry point for the screen with a chosen dismiss threshold. Bit 2 in defaults means
+     * onValueChange was omitted, and bit 4 means the threshold was omitted and 0.5 is used. The
+     * threshold must be above 0 and at most 1; the model must be non-null.
+     */
+    public static final void TasksView(final MainViewModel stateModel, Function1 onValueChange, float dismissThreshold, Composer parentComposer, final int changed, final int defaults) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(stateModel, "stateModel");
+        final float threshold = (defaults & 4) != 0 ? DEFAULT_DISMISS_THRESHOLD : dismissThreshold;
+        if (!(threshold > 0.0f && threshold <= 1.0f)) {
+            throw new IllegalArgumentException("dismissThreshold must be above 0 and at most 1, was " + threshold);
+        }
         Composer composer = parentComposer.startRestartGroup(-2029169617);
-        // The model slot uses 2/4 and the callback slot 16/32. An omitted callback is marked 48,
-        // so it never reads as changed.
+        // The model slot uses 2/4, the callback slot 16/32 and the threshold slot 128/256. An
+        // omitted callback is marked 48 and an omitted threshold 384, so neither reads as changed.
         if ((changed & 6) == 0) {
             dirty |= composer.changed(stateModel) ? 4 : 2;
         }
@@ -486,9 +507,14 @@
         } else if ((changed & 48) == 0) {
             dirty |= composer.changed(onValueChange) ? 32 : 16;
         }
-        // Skips only when dirty masked with 19 is 18: model same (2), callback same (16), and bit
-        // 0 clear.
-        if (composer.shouldExecute((dirty & 19) != 18, dirty & 1)) {
+        if ((defaults & 4) != 0) {
+            dirty |= 384;
+        } else if ((changed & 384) == 0) {
+            dirty |= composer.changed(threshold) ? 256 : 128;
+        }
+        // Skips only when dirty masked with 147 is 146: model same (2), callback same (16),
+        // threshold same (128), and bit 0 clear.
+        if (composer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
             if ((defaults & 2) != 0) {
                 Object defaultCallback = composer.rememberedValue();
                 if (defaultCallback == Composer.Companion.getEmpty()) {
@@ -518,9 +544,9 @@
             final Function1 contentCallback = valueCallback;
             ComposeBridge.Scaffold(null, topBar, null, null, (Function2) fab, 0, 0L, 0L, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-934307458, true, new Function3() {
                 public final Object invoke(Object obj, Object obj2, Object obj3) {
-                    // The dismiss threshold of 0.5 is fixed here. It flows through TasksContent
-                    // and taskListContent to each row's swipe state.
-                    return TasksViewKt.TasksContent(observeAsState, stateModel, contentCallback, 0.5f, (PaddingValues) obj, (Composer) obj2, ((Integer) obj3).intValue());
+                    // The dismiss threshold comes from the caller, 0.5 by default. It flows
+                    // through TasksContent and taskListContent to each row's swipe state.
+                    return TasksViewKt.TasksContent(observeAsState, stateModel, contentCallback, threshold, (PaddingValues) obj, (Composer) obj2, ((Integer) obj3).intValue());
                 }
             }, composer, 54), composer, 805330992, 493);
             if (ComposerKt.isTraceInProgress()) {
@@ -534,7 +560,7 @@
             final Function1 function12 = valueCallback;
             endRestartGroup.updateScope(new Function2() {
                 public final Object invoke(Object obj, Object obj2) {
-                    return TasksViewKt.TasksViewRecompose(stateModel, function12, changed, defaults, (Composer) obj, ((Integer) obj2).intValue());
+                    return TasksViewKt.TasksViewRecompose(stateModel, function12, threshold, changed, defaults, (Composer) obj, ((Integer) obj2).intValue());
                 }
             });
         }
@@ -559,10 +585,9 @@
                 ComposerKt.traceEventStart(-934307458, changed, -1, "tech.welvirix.odin.ui.TasksView.<anonymous> (TasksView.kt:88)");
             }
             Modifier modifierPadding = PaddingKt.padding(Modifier.Companion, padding);
-            // The list-building lambda is rebuilt when the state object, the model or the callback
-            // changes. The threshold is not compared, since the only caller shown passes the same
-            // constant.
-            boolean invalidContent = composer.changedInstance(tasks) | composer.changed(stateModel) | composer.changedInstance(onValueChange);
+            // The list-building lambda is rebuilt when the state object, the model, the callback
+            // or the threshold changes, so rows never keep an outdated dismiss threshold.
+            boolean invalidContent = composer.changedInstance(tasks) | composer.changed(stateModel) | composer.changedInstance(onValueChange) | composer.changed(threshold);
             Object content = composer.rememberedValue();
             if (invalidContent || content == Composer.Companion.getEmpty()) {
                 content = new Function1() {
@@ -612,8 +637,8 @@
     /**
      * Restart entry for TasksView. Bit 0 forces the re-run, and the defaults mask is kept.
      */
-    private static final Unit TasksViewRecompose(MainViewModel stateModel, Function1 onValueChange, int changed, int defaults, Composer composer, int i) {
-        TasksView(stateModel, onValueChange, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+    private static final Unit TasksViewRecompose(MainViewModel stateModel, Function1 onValueChange, float threshold, int changed, int defaults, Composer composer, int i) {
+        TasksView(stateModel, onValueChange, threshold, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 }
